A set of this kind can only be built by a caller that fills the probe table, picks the mask, sums the hash code and counts the distinct elements by hand, and the set trusts all of it. A wrong mask makes `contains` index outside the table. A table with no empty slot makes `contains` loop forever on a missing element. A hash code that does not match the elements breaks the set contract. We need a way to build a correct set from a plain array of elements, with duplicates removed in first-seen order and null elements rejected.

Today the class is a passive holder. Its constructor takes `elements`, `hashCode`, `table`, `mask` and `size` and stores them without looking. Every method that reads them depends on invariants the constructor never checks. `contains` masks a smeared hash with `mask` and indexes `table`, so the mask has to be the table length minus one. The probe loop ends only on a null slot or a match, so the table must keep at least one empty slot. `hashCode()` returns the stored value, so that value has to equal the sum of the element hashes. `size()`, `copyInto` and `createAsList` all trust `size` to count the distinct elements that open `elements`. The class comment even says the hash code "is supplied at construction rather than computed". The whole job of being a hash set has been pushed onto whoever calls the constructor.

The only instance built inside the class is `EMPTY`, and it avoids the problem by having a zero-length table. Beyond that, the program returns `HashedImmutableSet.EMPTY` from an accumulator. Any non-empty instance is probably built elsewhere, and each such place has to repeat the table-building logic and get it right. A mismatch does not fail at construction. It fails later inside `contains`, either as an out-of-bounds index or as a loop that never ends. That makes the cause hard to trace back.

What I want is a static factory in this class that takes the raw elements and derives everything else. It should size the table, insert each element by the same linear probing `contains` uses, skip duplicates, sum the hashes of the elements it keeps and count them. Then it hands the results to the existing constructor. The constructor stays as it is, package-private, because other code may still call it. `EMPTY` and the accumulator's use of it keep working unchanged.

There is another way. I could keep callers as they are and have the constructor validate its arguments, checking the mask against the table length, scanning for a null slot and recomputing the hash. That would turn silent hangs into exceptions, but it would still leave every caller writing the same insertion code. It would also cost a scan of the table on every construction. Building the table in one place removes the duplication and the failure mode together, so I prefer the factory.

Table sizing is the part that guards the `contains` loop. I choose the smallest power of two, at least 2, such that the element count is at most three quarters of it. The test is `setSize * 4L > tableSize * 3L`, done in long arithmetic so large counts cannot overflow. With that bound, at most three quarters of the slots hold an element, so at least one slot stays null and every probe ends. A power of two makes `tableSize - 1` a valid mask, which matches the mask comment's own example of 7 for a table of length 8. If the needed size would exceed 1 << 30, I throw `IllegalArgumentException` instead of building an array that cannot be indexed.

Insertion reuses the probe shape from `contains`: start at `Hashing.smear` of the hash, mask on each step, and stop at a null slot or an equal element. On a null slot the element goes into the table and into the next position of `elements`, and its hash is added to the running sum. On an equal element it is a duplicate and is dropped. This keeps first-seen order in `elements`, which is what iteration and the list view expose. Because duplicates never reach the table, the fill can only be at or below the bound the sizing assumed.

Nulls need a decision. `contains` already treats a null target as absent. A null element in the table would be read as an empty slot and would break probing, so the factory throws `NullPointerException` naming the offending index. An empty input returns `EMPTY` rather than a fresh instance with a two-slot table, so empty sets stay shared.

The `elements` array is a fresh copy and never the caller's array, because the set is immutable and the caller could change its own array later. When duplicates were dropped, I trim it with `Arrays.copyOf` to the unique count. `size` bounds every read anyway, but trimming keeps `internalArray()` from exposing trailing nulls to code that might read its full length. That needs a `java.util.Arrays` import.

Take `fromElements("a", "b", "a")`. The count is 3. The size test picks 4, because 12 > 6 rejects 2 and 12 > 12 is false at 4, so the mask is 3. "a" and "b" go into the table. The second "a" hits the first and is dropped. The result has size 2, `elements` of length 2 in the order a then b, and a hash code of 97 + 98 = 195, which is the sum `Set` requires. Under the present code the caller must produce these numbers by hand. If it passed mask 7 with that four-slot table, `contains("z")` could index slot 5 and throw. If it filled all four slots with distinct elements, `contains` on a fifth value would spin forever. Through the factory, `fromElements("x")` gives a two-slot table with one empty slot, and `contains("y")` reaches the null and returns false.

The comments also have to change. The class comment no longer holds once the hash code can be computed here. The comments on `mask` and in the `contains` loop should say that the factory guarantees the mask and the empty slot, while a direct constructor call still carries that duty.

Tests should pin down a few things. Duplicates collapse and first-seen order is kept. The hash code equals the sum of distinct element hashes. `contains` returns true for every input and false for an absent value without hanging. Sizes 1, 3 and 4 land on tables of 2, 4 and 8. A null element throws with its index. An empty input returns the same `EMPTY` instance.

@@ -1,20 +1,26 @@
 package app.auth;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Immutable hash set that stores its elements twice. The elements array keeps iteration order and
- * backs copying and the list view, and an open-addressed table is probed by contains. The hash
- * code is supplied at construction rather than computed.
+ * backs copying and the list view, and an open-addressed table is probed by contains. The
+ * constructor takes the hash code and table as given; fromElements builds both from raw elements.
  */
 final class HashedImmutableSet extends ImmutableSet {
    private static final Object[] EMPTY_ARRAY = new Object[0];
+   /**
+    * Largest power-of-two table fromElements will allocate.
+    */
+   private static final int MAX_TABLE_SIZE = 1 << 30;
    static final HashedImmutableSet EMPTY;
    final transient Object[] elements;
    private final transient int hashCode;
    final transient Object[] table;
    /**
     * Must keep probe indexes inside the table, for example mask 7 for a table of length 8.
+    * fromElements always uses a power-of-two table and its length minus one.
     */
    private final transient int mask;
    private final transient int size;
@@ -32,6 +38,71 @@
       this.size = size;
    }
 
+   /**
+    * Builds a set from the given elements, dropping duplicates and keeping first-seen order.
+    * Computes the table, mask, hash code and size so they agree with each other.
+    */
+   static HashedImmutableSet fromElements(Object... source) {
+      int count = source.length;
+      if (count == 0) {
+         return EMPTY;
+      }
+
+      int tableSize = chooseTableSize(count);
+      int mask = tableSize - 1;
+      Object[] table = new Object[tableSize];
+      Object[] elements = new Object[count];
+      int hashCode = 0;
+      int unique = 0;
+
+      for(int i = 0; i < count; ++i) {
+         Object element = source[i];
+         if (element == null) {
+            throw new NullPointerException("null element at index " + i);
+         }
+
+         int elementHash = element.hashCode();
+         // Same probe sequence as contains, so every inserted element is found again.
+         for(int index = Hashing.smear(elementHash); ; ++index) {
+            index &= mask;
+            Object candidate = table[index];
+            if (candidate == null) {
+               table[index] = element;
+               elements[unique++] = element;
+               hashCode += elementHash;
+               break;
+            }
+
+            if (candidate.equals(element)) {
+               break;
+            }
+         }
+      }
+
+      if (unique < count) {
+         elements = Arrays.copyOf(elements, unique);
+      }
+
+      return new HashedImmutableSet(elements, hashCode, table, mask, unique);
+   }
+
+   /**
+    * Returns the smallest power of two, at least 2, that keeps the load at or below three quarters,
+    * so every table leaves at least one empty slot for contains to stop at.
+    */
+   private static int chooseTableSize(int setSize) {
+      long tableSize = 2;
+      while (setSize * 4L > tableSize * 3L) {
+         tableSize <<= 1;
+      }
+
+      if (tableSize > MAX_TABLE_SIZE) {
+         throw new IllegalArgumentException("too many elements for a hash table: " + setSize);
+      }
+
+      return (int) tableSize;
+   }
+
    public final boolean contains(Object target) {
       if (target != null) {
          Object[] table = this.table;
@@ -41,7 +112,8 @@
             for(int index = Hashing.smear(target.hashCode()); ; ++index) {
                // Masking on each step makes the probe wrap: a smeared hash of 13 with mask 7
                // starts at slot 5, then tries 6, 7 and 0. The loop ends only at a null slot or a
-               // match, so the table needs at least one empty slot.
+               // match, so the table needs at least one empty slot. fromElements keeps the load at
+               // most three quarters, which guarantees one; direct constructor callers must too.
                index &= this.mask;
                Object candidate = table[index];
                if (candidate == null) {
